Editing a host property that no caching read has loaded yet sends an empty token, so callers must know to load it first. Such an update should obtain the property's current token itself before sending. If that read fails, the update should fail too.

updateHostPropertyDetail takes the token from cachedPropertyTokens and applies orEmpty() to it. When the map has no entry for the property, the lookup gives null and the request goes out with an empty string. The header comment passes this problem on to callers, by asking that a property be loaded through a caching read before its first edit. Nothing enforces that order, and a screen that edits a property it knows only by id breaks it easily.

I want the update to resolve the token itself. If the map has a key for the property, the stored value is used exactly as now. Otherwise a read for that single id goes through getHostPropertyDetailObservable, the caching read path, and its token feeds the existing concatMap. Observable.defer keeps the map lookup at subscription time, as fromCallable does today. Rejecting an update without a token would be simpler, but it would break calls that are accepted now.

I test for the key rather than for a non-null value, because the map may hold null. A stored null therefore still sends an empty string and does not trigger a read before every edit. If the read finds no such property, firstOrDefault("") lets the update go out with an empty token, so the server still decides the outcome. If the read itself fails, its error reaches the subscriber and no update is sent; hiding that error would bring back the empty token. The read requests no particular fields, and I expect the server to return the token anyway, but that still has to be checked.

Take property "11", whose current token on the server is "a1". With nothing stored, the present code sends "" and the new code reads the property and sends "a1". With "a1" already stored, both send "a1" without a further read. Tests should pin down both cases, plus the stored null and the failing read. The header comment also has to change, since loading the property first is no longer the caller's duty.

@@ -4,8 +4,8 @@
  * responses. All reads and writes go through HostSearchAPI with
  * AuthorizedCategoryFilteringTransformer applied. The cached read path records each property's
  * token in a shared map. Every update first sends the stored token and then saves the token the
- * server returns. Because of this, a property should be loaded through a caching read before it is
- * first edited, so that the first update carries a real token.
+ * server returns. When nothing has been stored for a property yet, the update first loads that
+ * property through a caching read, so callers do not have to load it before its first edit.
  */
 package com.zaltavia.mobile.nha.data.repository.impl
 
@@ -227,10 +227,25 @@
         it.copy(checkInOutTime = checkInOutTime)
     }
 
-    // Sends the update with the last known token of the property and stores the token returned by the server
+    // Sends the update with the last known token of the property, reading the property first when no
+    // token has been stored for it, and stores the token returned by the server
     private fun updateHostPropertyDetail(propertyDetail: HostPropertyDetail): Observable<ResponseDecorator<HostPropertyDetailUpdateResponse>> {
-        return Observable.fromCallable {
-            cachedPropertyTokens[propertyDetail.propertyId].orEmpty()
+        return Observable.defer {
+            val propertyId = propertyDetail.propertyId
+            if (cachedPropertyTokens.containsKey(propertyId)) {
+                Observable.just(cachedPropertyTokens[propertyId].orEmpty())
+            } else {
+                val tokenRequest = HostPropertyListRequest.createHostPropertyListRequest(
+                    listOf(propertyId),
+                    emptyList(),
+                    HostPropertyPagination.create(1, Order.ASC, 0),
+                    null
+                )
+                // An unknown property still sends an empty token and leaves the answer to the server.
+                getHostPropertyDetailObservable(tokenRequest)
+                    .map { it.token.orEmpty() }
+                    .firstOrDefault("")
+            }
         }
             .concatMap {
                 val requestDetail = propertyDetail.copy(token = it)
